The gold price table lists each currency's price per gram and per troy ounce, but gives no way to compare currencies directly. Users who want to know how a currency stands against the US dollar have to divide two prices by hand. The action already looks up the USD price before building the rows and then never uses it. The table should gain a column showing how many units of each currency one US dollar buys, derived from the gold prices. That cell should stay empty when either price is missing, and the footer should say the figure is derived.

Today the action builds an HTML table with four columns: currency name, code, price per gram and price per troy ounce. For each supported code it reads the gram price from the asset price cache, formats it with a four-decimal, ungrouped `DecimalFormat`, multiplies it by 31.1034768 for the ounce figure, and writes both cells. A currency with no cached price gets an empty gram cell, an empty ounce cell and nothing else.

Just before the loop there is a line that assigns `price = apc.getCurrPrice("USD")`. That value is never read. For every row, the loop overwrites `price` with the current code's price before reading it, so the USD lookup does nothing. It looks like someone meant to relate the other currencies to the dollar and never finished. That gap is the feature I want to fill. Every gram price is quoted in the same commodity, so dividing a currency's gram price by the USD gram price gives how many units of that currency one dollar is worth. It is a cross rate implied by gold, and it comes from data the table already has.

I keep that lookup but give it its own variable, `usdPrice`, so the loop no longer clobbers it. I also put a comment on it explaining its purpose. The per-row `price` variable stays as it is.

I put the division in a small static helper, `rateAgainstUsd`, that takes the USD price as a `Double` and the row's price as a primitive. It returns null when no rate can be derived. I could have written the arithmetic inline next to the ounce calculation. But the guard conditions are worth naming and documenting, and a static method with no dependence on the owner or the cache can be unit-tested on its own. The alternative the code seems to invite is storing a rate in the cache. That would mean touching the cache class, which belongs to another part of the program and probably has its own consumers. This table is a display feature, so the derivation lives with the display.

There are two edge cases. First, the USD price may be missing. The cache evidently can return null for any code, because the loop already checks for it. In that case every row's rate cell is left empty rather than showing a made-up number. Second, the USD price may be zero or negative. Dividing by it would print "∞", "NaN" or a meaningless negative rate, so the helper treats a non-positive USD price the same as a missing one. The row's own price does not need this check. By the time the helper is called, the existing null check has already skipped rows without a price. A zero gram price in some currency would give a rate of zero, which correctly reflects what the cache holds.

The table's shape has to stay consistent. The header gains a fifth cell, "Units per USD", aligned right like the other numbers. The row for a missing price currently closes the gram cell and adds one empty ounce cell. It needs one more empty cell so the row still spans all five columns, and I adjust its comment to say the rate cell is empty too. The normal row closes the ounce cell, opens a right-aligned rate cell, writes the formatted rate if there is one, and closes the row. The footer's `colspan` changes from 4 to 5 so the credit line still spans the table. I also add a second footer row stating that the rate is derived from gold prices and is not a quoted exchange rate. Without it, users might read the column as a market FX rate, which it is not.

The rate uses the same `df` formatter, so it gets four fixed decimals and no grouping. That keeps the numeric columns visually consistent and follows the existing comment about alignment. Four decimals is enough for most currencies against the dollar. For a currency whose units are worth very little, the value simply grows on the left, which the ungrouped format handles without breaking alignment.

Here is a concrete case. Suppose the cache holds USD at 60 per gram and EUR at 55 per gram. Under the present code the EUR row reads 55.0000 and 1710.6912, since 55 × 31.1034768 is 1710.691224. The USD row reads 60.0000 and 1866.2086. With the new column, the EUR row also shows 55 / 60 = 0.91666…, formatted as 0.9167, and the USD row shows exactly 1.0000. If the cache has no USD price at all, every row keeps its gram and ounce figures and shows an empty "Units per USD" cell. A currency with no price of its own shows three empty numeric cells in either situation.

The file's opening comment says each row has name, code, price per gram and price per troy ounce. That description becomes incomplete, so I update it to mention the derived dollar rate. The remaining parts of the action stay as they are: the caption, the cache fetch in the constructor, the editor pane setup, the resizing of the work area, the collapse state and the reset of the last activity. The constructor signature also stays the same, so `PaymentPane`, which builds the action with itself and the label "Price Table", keeps working unchanged.

A test should target the helper first. With a USD price of 60 and a row price of 55 it should return roughly 0.916667. With a USD price of null, 0 or a negative value it should return null. With equal prices it should return exactly 1.0. A second test, if the pane and cache can be stubbed, should check the generated HTML. It should have five header cells, five cells in every body row whether or not the price is present, a footer with `colspan="5"`, and "1.0000" in the USD row's last cell.

One risk I accept is locale. `NumberFormat.getInstance()` follows the default locale, so the rate, like the existing prices, may use a comma as the decimal separator. That matches what users already see in the other two columns, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an HTML table of gold spot prices from the asset price cache and shows it read-only in
  * the payment pane's calculation area. Each supported currency gets one row with its name, code,
- * price per gram and price per troy ounce. The cache is fetched once when the action is built and
+ * price per gram, price per troy ounce and how many units of it one US dollar buys, derived by
+ * comparing its gold price with the USD gold price. The cache is fetched once when the action is built and
  * read on each click, so each display reflects the cache's contents at that moment.
  */
 package org.renritro.client.ui;
@@ -50,6 +51,7 @@
     priceTab.append("<th align=\"center\">Code</th>\n");
     priceTab.append("<th align=\"right\">Price per gram</th>\n");
     priceTab.append("<th align=\"right\">Price per ozt</th>\n");
+    priceTab.append("<th align=\"right\">Units per USD</th>\n");
     priceTab.append("</tr>\n</thead>\n<tbody>\n");
     Double price = null;
     // Four fixed decimals and no grouping keep the price columns aligned; for example, 1234.5
@@ -58,7 +60,9 @@
     df.setMaximumFractionDigits(4);
     df.setMinimumFractionDigits(4);
     df.setGroupingUsed(false);
-    price = apc.getCurrPrice("USD");
+    // The USD gold price is the common reference for the derived rate column; it stays null when
+    // the cache has no USD quote, in which case every rate cell is left empty.
+    Double usdPrice = apc.getCurrPrice("USD");
     for (String cCode : apc.getSupportedCurrencies())
       {
       priceTab.append("<tr>\n<td align=\"left\">");
@@ -66,10 +70,10 @@
       priceTab.append("</td>\n<td align=\"center\">" + cCode);
       priceTab.append("</td>\n<td align=\"right\">");
       price = apc.getCurrPrice(cCode);
-      // A currency with no price in the cache yet shows empty price cells.
+      // A currency with no price in the cache yet shows empty price and rate cells.
       if (price == null)
         {
-        priceTab.append("</td>\n<td></td>\n</tr>\n");
+        priceTab.append("</td>\n<td></td>\n<td></td>\n</tr>\n");
         continue;
         }
       priceTab.append(df.format(price.doubleValue()) + "</td>\n");
@@ -77,12 +81,23 @@
       double ozPrice = price * 31.1034768;
       // One troy ounce is 31.1034768 grams, so a gram price of 60 gives 1866.2086 per ozt.
       priceTab.append("<td align=\"right\">" + df.format(ozPrice));
+      priceTab.append("</td>\n<td align=\"right\">");
+      // The rate compares what a gram costs in this currency with what it costs in USD, so with
+      // 60 USD and 55 in this currency per gram, one dollar is worth 0.9167 units.
+      Double rate = rateAgainstUsd(usdPrice, price.doubleValue());
+      if (rate != null)
+        {
+        priceTab.append(df.format(rate.doubleValue()));
+        }
       priceTab.append("</td>\n</tr>\n");
       }
     priceTab.append("</tbody>\n<tfoot>\n");
-    priceTab.append("<tr><th colspan=\"4\">Prices provided " + "courtesy ");
+    priceTab.append("<tr><th colspan=\"5\">Prices provided " + "courtesy ");
     priceTab.append("of <i>dgcsc.org</i> and <i>kitco.com</i>");
-    priceTab.append(".</th></tr>\n</tfoot>\n</table>\n");
+    priceTab.append(".</th></tr>\n");
+    priceTab.append("<tr><th colspan=\"5\">Units per USD are derived from ");
+    priceTab.append("the gold prices, not quoted exchange rates.</th></tr>\n");
+    priceTab.append("</tfoot>\n</table>\n");
     priceTab.append("</body>\n</html>\n");
     JEditorPane jep = new JEditorPane();
     jep.setContentType("text/html");
@@ -99,4 +114,22 @@
     /* Reset the recorded last activity. */
     owner.m_Plugin.getVsState().setLastActivity(null);
     }
+
+  /**
+   * Derives how many units of a currency one US dollar buys, by dividing that currency's gold
+   * price per gram by the USD gold price per gram.
+   *
+   * @param usdPrice the USD gold price per gram, possibly null when the cache has no USD quote
+   * @param price the gold price per gram in the currency of interest
+   * @return the derived rate, or null when the USD price is missing or not positive, since no
+   *         meaningful rate can be derived then
+   */
+  static Double rateAgainstUsd(Double usdPrice, double price)
+    {
+    if (usdPrice == null || usdPrice.doubleValue() <= 0.0)
+      {
+      return null;
+      }
+    return Double.valueOf(price / usdPrice.doubleValue());
+    }
   }
